The config keeps its QT, download, upload and ping server lists only as raw JSON arrays. Every caller that wants plain server strings, such as the target list the UDP tester works with, has to walk the array itself. It must also cope on its own with a missing array, JSON null entries, non-string entries, blank values and stray whitespace.

The config should also offer each of the four server lists as a ready-to-use string array. That array should be clean and never null, and callers should be free to modify it.

The existing JSON getters must keep behaving exactly as they do now.

Today the class stores four JSONArray references, one each for QT, download, upload and ping servers. It hands them out untouched through getQtServers, getDownloadServers, getUploadServers and getPingServers. The constructor copies the references as given, and the comment above the array getters says plainly that the stored reference itself is returned. That is the whole contract: the config parses nothing inside these arrays and checks none of their contents.

That leaves real work to every consumer. The UDP side of the program takes a String[] of targets: runTestPair receives String[] targetDNS and passes it on to sendProbes. So somewhere upstream the JSON servers are probably being turned into strings by hand. Any code doing that has to handle several things. The array may be null, because the constructor accepts null and the field defaults to null. Entries may be JSON null, non-string values such as numbers or nested objects, empty strings, or strings padded with spaces. Each call site that repeats this logic can get one of those cases wrong, and the natural owner of "what servers does this config list" is the config itself.

What I want is one small addition per server type: a getter that returns the server entries as a String[]. The array holds only real, non-blank string entries, trimmed, and is never null. I will call them getQtServerAddresses, getDownloadServerAddresses, getUploadServerAddresses and getPingServerAddresses. I will place each one directly after its JSON counterpart so the pairing is obvious when reading the class. All four delegate to one private static helper, so the rules for what counts as a usable entry live in exactly one place.

I keep the existing JSON getters exactly as they are. The current getters return the live JSONArray, and the comment explicitly promises that edits made through them change the config. Replacing them, or making them return copies, would break that promise for no gain. The new getters sit beside them rather than instead of them.

The code itself suggests one alternative: convert the arrays once in the constructor and store String[] fields next to the JSON ones. I am not doing that. The constructor comment states that the arrays are kept by reference and that later changes by the caller show through the getters. Precomputed string arrays would silently go stale the moment someone edited a JSONArray after construction, and the two views of the same config would disagree. Building the string array on each call keeps both views consistent at all times. The cost is a loop over a handful of server entries, which is negligible next to the network tests that consume them.

Another option would be to return a List<String>. But the consumers I know of already work with String[] targets, so an array avoids a conversion at every call site. It also needs no new import.

For reading each entry, I deliberately avoid optString. Its handling of JSON null and of non-string values differs between org.json implementations. In some, a JSON null entry comes back as the literal text "null", which would then look like a server name. Instead the helper calls opt(i) and keeps the entry only if it is an instance of String. That single check drops a missing index, Java null, JSONObject.NULL, numbers, booleans, nested arrays and nested objects in one go, with no implementation-specific behaviour. The surviving string is trimmed, and an entry that is empty after trimming is skipped.

The helper allocates a result array of servers.length() and fills it with a running count. If every entry was usable it returns that array directly. Otherwise it copies the first count slots into a right-sized array with System.arraycopy, so callers never see trailing null slots. A null JSONArray yields new String[0]. That means callers can loop without a null check, and an empty result clearly signals that no usable servers were configured.

As a first example, take a QT array holding five entries. The first is a plain server string. The second is a server string with spaces on both sides. The third is an empty string, the fourth is JSON null and the fifth is the number 5. Today getQtServers returns that five-element JSONArray, and a naive caller looping with getString would pick up the blank entry and either throw or stringify the others. With the new getter, getQtServerAddresses returns a two-element String[]: the first string, and the second one trimmed. The blank, the null and the number are all dropped.

As a second example, take a config built with a null ping array. getPingServers returns null today and still does. getPingServerAddresses returns an array of length 0.

The returned arrays are fresh objects on every call. Writing into one does not touch the stored JSONArray, and two calls never share an array. That is the opposite of the JSON getters, and I want that contrast documented where it matters. I extend the comment above the array getters to say that the address getters return a copy callers may change freely. I also extend the constructor comment to say that the address arrays are rebuilt from the stored JSON arrays on every call, so they reflect later changes too. The class header currently says the config version is the one value converted. That is still true of stored values, but the header should also mention that server arrays can be read as plain string arrays, so I add a sentence there and rewrap.

Nothing else changes. The constructor body, the configVersion parsing with its NumberFormatException behaviour, the settings getter and all the string getters stay as they are. The lines that parse getModel, getOsVersion, getSdkKey and the others into integers keep compiling and keep getting the same strings. No stored format or protocol is touched, because the new methods only read what is already held.

A test should pin down several things. A null array gives a non-null array of length 0. A mix of string, padded string, empty string, whitespace-only string, JSON null, number and nested object gives only the trimmed non-blank strings, in their original order. Modifying the returned array leaves the JSONArray unchanged. Appending an entry to the JSONArray after construction makes it appear on the next call of the address getter. And the JSON getters still return the very same reference that was passed to the constructor. Running the same checks for each of the four server types guards against a getter accidentally delegating to the wrong field.

@@ -2,7 +2,8 @@
  * Holds one parsed remote configuration: JSON arrays of QT, download, upload and ping servers, a
  * settings object, and strings identifying the SDK key, app, device, network, hardware and locale.
  * All values are set once in the constructor and read only through getters. The config version is
- * the one value converted, from a string to a long.
+ * the one value converted, from a string to a long. Each server array can also be read as a plain
+ * array of its trimmed, non-blank string entries.
  */
 package com.pritavex.sdk.framework;
 
@@ -34,7 +35,8 @@
 
     /**
      * The JSON arrays and the settings object are kept by reference, so later changes made by the
-     * caller show through the getters.
+     * caller show through the getters. The address arrays are rebuilt from the stored JSON arrays on
+     * every call, so they reflect such changes as well.
      */
     protected RemoteConfig(JSONArray qtServers, JSONArray downloadServers,
                            JSONArray uploadServers, JSONArray pingServers, String sdkKey,
@@ -68,22 +70,39 @@
 
     /**
      * Each array getter returns the stored reference itself, so edits made through it change this
-     * config.
+     * config. The matching address getters return a fresh copy that callers may change freely; it
+     * is never null and holds only the trimmed, non-blank string entries, in their original order.
      */
     protected JSONArray getQtServers() {
         return qtServers;
+    }
+
+    protected String[] getQtServerAddresses() {
+        return toAddressArray(qtServers);
     }
 
     protected JSONArray getDownloadServers() {
         return downloadServers;
     }
 
+    protected String[] getDownloadServerAddresses() {
+        return toAddressArray(downloadServers);
+    }
+
     protected JSONArray getUploadServers() {
         return uploadServers;
     }
 
+    protected String[] getUploadServerAddresses() {
+        return toAddressArray(uploadServers);
+    }
+
     protected JSONArray getPingServers() {
         return pingServers;
+    }
+
+    protected String[] getPingServerAddresses() {
+        return toAddressArray(pingServers);
     }
 
     protected String getDeviceId() {
@@ -144,4 +163,34 @@
     protected String getLocale() {
         return locale;
     }
+
+    /**
+     * Copies the string entries of a server array into a new plain array. Entries that are missing,
+     * JSON null, not strings, or blank after trimming are skipped. A null array gives an empty
+     * result, so callers can loop over it without a null check.
+     */
+    private static String[] toAddressArray(JSONArray servers) {
+        if (servers == null) {
+            return new String[0];
+        }
+        String[] addresses = new String[servers.length()];
+        int count = 0;
+        for (int i = 0; i < servers.length(); i++) {
+            Object entry = servers.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String address = ((String) entry).trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            addresses[count++] = address;
+        }
+        if (count == addresses.length) {
+            return addresses;
+        }
+        String[] result = new String[count];
+        System.arraycopy(addresses, 0, result, 0, count);
+        return result;
+    }
 }
